The parallel efficiency report shows one row per move, each cell with its own iteration percentage against the control. There is no overall figure. To judge how well a given thread count scales across a whole game, a reader has to add up dozens of cells by hand, and it is just as hard to tell how often each thread count chose a different move from the control. The report should end with a closing row that gives, for the control and for each thread count, the totals for the game played, the overall efficiency and how many moves disagreed.

At present `doTheWork` builds the table one move at a time. The control cell shows the chosen action, its iterations, depth and score, with a fixed 100%. Each parallel cell shows the same data plus `100*results[move][p]/results[move][0]` as a percentage, and the action is coloured blue when it differs from the control's. The `results` array keeps every move's iteration counts, but only to fill the cell for that move. When the loop ends, the table is closed straight away, so no figure covers the whole game.

The data for a summary is already there. `results` is sized `[80][processors+1]` and is filled for every move actually played. A game that ends early leaves the remaining rows at zero. Totalling each column gives the overall iteration count per configuration, and that is the number that shows how a thread count performs over a game.

I want totals, not an average of the per-move percentages, because the per-move figures are not weighted. Suppose a game has two moves. The control does 200,000 and then 300,000 iterations, and two threads do 500,000 and then 400,000. The cells read 250% and 133%. Averaging those gives about 191%. The real ratio of work done is 900,000 over 500,000, which is 180%. A summary row should report that second number, so I sum the columns and divide the sums.

The sums need to be `long`. A single move's count fits in an int, but eighty moves of multi-million iteration counts can pass the int range, and `100*total` would overflow even sooner. The totals therefore go into a `long[]`, and the percentage `100*totals[p]/totals[0]` is computed in long arithmetic. The private `format` helper only takes an int, so I widen its parameter to `long`. Every existing call passes an int and still compiles unchanged through widening. The helper is private, so no other class is affected.

The second figure worth summing is disagreement. Blue text marks a differing move in each cell, but counting blue entries by eye across eighty rows is error-prone. I add an `int[] disagreements` array indexed by thread count and increment it right after `ps.search` returns whenever `paction` differs from `action`, using the same `equals` test that drives the colouring. The cell rendering stays as it is.

The summary row has to state how many moves it covers, because the loop stops at 80 or at a terminal state, whichever comes first. I keep a `movesPlayed` counter and increment it beside `listener.reportProgress(move+1)`, so it always equals the last progress value reported. The loop variable `move` is scoped to the `for`, so a separate counter is cleaner than hoisting the variable out of the loop header. The summing loop runs only over `movesPlayed` rows. The unused rows are zero anyway, so this is for clarity rather than correctness.

The layout follows the existing cells so the row sits naturally under the others. The first cell is labelled Total and carries the move count, the control's total iterations and a fixed 100%. Each parallel cell carries its total iterations, a `differs=` count and the overall percentage. If the control's total is zero, the cell shows "DIV!", exactly as a per-move cell does. That case arises if the initial state is already terminal and no move is played, and then every parallel cell shows DIV! instead of throwing on division by zero.

The summary row goes after the move loop and before `listener.endWork("")` and the closing `</TABLE>`. Progress reporting keeps the same start, steps and end, and the header row is untouched. The only visible difference in the returned string is one more `<TR>` before the table closes. The research menu test calls `doTheWork` and gets this string back, so it will now include the extra row. That is the intended difference.

The descriptive comment at the head of the file says the results are reported as an HTML table and lists what each run records. It should also mention the closing totals row, so I extend it by a sentence. The comment on `results` still describes that array correctly and needs no change.

A test should check that the report contains exactly one row whose first cell starts with Total. Its moves count should match the number of per-move rows, and each parallel cell should carry a `differs=` value no greater than that moves count. Where the control total is non-zero, the printed percentage should equal the integer ratio of the printed totals times one hundred.

@@ -4,6 +4,9 @@
  * of the initial state, it runs AlphaBeta as the control and then ParallelAB with every thread
  * count from 1 to the number of available processors. Each run records iterations, depth and root
  * score. The control's chosen action is then applied, so every search sees the same line of play.
+ * A closing row totals the iterations of every move played for each configuration, gives the
+ * overall efficiency against the control and counts the moves on which each thread count chose a
+ * different action from the control.
  */
 package aiai.gui.menus.optionprovider.analysis;
 
@@ -58,6 +61,10 @@
         // There is one row per move; column 0 holds the control's iterations and column p holds
         // the iterations with p threads.
         int [][] results = new int [80][processors+1];
+        // Counts, per thread count, the moves on which the parallel search chose a different
+        // action from the control; index 0 is unused.
+        int [] disagreements = new int [processors+1];
+        int movesPlayed = 0;
         StringBuilder sb = new StringBuilder();
         sb.append("<TABLE>\n");
         sb.append("<TR>");
@@ -90,6 +97,10 @@
                 params.put("searchThreadCount", p);
                 ps.init(params);
                 String paction = ps.search(null, dom, null);
+                if (!paction.equals(action))
+                {
+                    disagreements[p]++;
+                }
                 Integer its = (Integer) ps.stats().get("Iterations");
                 results[move][p] = (its == null ? 0 : its);
                 Integer depth2 = (Integer) ps.stats().get("Depth");
@@ -102,7 +113,26 @@
             sb.append("</TR>\n");
             DomainUtils.applyAction(dom, action);
             listener.reportProgress(move+1);
+            movesPlayed++;
         }
+        // The closing row sums the iterations of every move played, so the overall efficiency is
+        // weighted by the work done rather than averaged over the per-move percentages. The totals
+        // are long so that a long game cannot overflow them.
+        long [] totals = new long [processors+1];
+        for (int move=0; move<movesPlayed; move++)
+        {
+            for (int p=0; p<=maxProcessors; p++)
+            {
+                totals[p] += results[move][p];
+            }
+        }
+        sb.append("<TR>");
+        sb.append("<TD><STRONG>Total</STRONG><BR/>moves=" + movesPlayed + "<BR/>its=" + format(totals[0]) + "<BR/><STRONG>" + 100 + "%</STRONG></TD>");
+        for (int p=1; p<=maxProcessors; p++)
+        {
+            sb.append("<TD><STRONG>Total</STRONG><BR/>its=" + format(totals[p]) + "<BR/>differs=" + disagreements[p] + "<BR/><STRONG>" + (totals[0] == 0 ? "DIV!" : 100*totals[p]/totals[0]) + "%</STRONG></TD>");
+        }
+        sb.append("</TR>\n");
         listener.endWork("");
         sb.append("</TABLE>\n");
         return sb.toString();
@@ -112,7 +142,7 @@
      * Groups digits by the default locale; for example, 1234567 becomes "1,234,567" in an English
      * locale.
      */
-    private static String format(int its)
+    private static String format(long its)
     {
         NumberFormat format = NumberFormat.getIntegerInstance();
         return format.format(its);
